On the catches list, the order picked in the sort dialog does not last. Any reload of the list drops back to the default listing, and so does recreating the screen. Nothing on screen says which order is in use, and the dialog always opens with no row selected. When a chosen order returns no catches, or a reload finds none left, the empty placeholder never appears.

The chosen order should hold through reloads and screen recreation, be named in the toolbar and be preselected in the dialog. The placeholder should show whenever there is nothing to list.

The list is loaded in three separate places. onCreate asks the DAO for findByUser and switches between the list and the rlpuntuaciones panel. updateList asks for findByUser again and only acts on a non-empty result. The OK handler of the sort dialog has five branches, each with its own query and its own new adapter. None of the three knows what the others did, and that is the root of everything wrong here.

The most visible consequence is that the order is never remembered. The dialog keeps the selection in a local one-element array, uses it once to choose a query, and then the array goes away with the dialog. Since updateList always calls findByUser, a list sorted by weight returns to the default listing at the next reload. If the platform recreates the activity, onCreate does the same thing.

The second consequence concerns the empty case. onCreate handles it properly, showing rlpuntuaciones and hiding recyclerViewCard. The dialog branches never touch visibility, and updateList does nothing at all when the result is null or empty. So a query for favourites that finds nothing leaves the user with a blank area, and a reload after the last catch is gone leaves the previous adapter in place.

What I want, then, is one remembered piece of state and one route from that state to the screen. The state is the order in use, held in a field that is null until the user picks something. The route loads the catches for that order, sets the visibility of the two views and installs the adapter. onCreate, updateList and the OK handler all go through it, so they cannot drift apart again.

For the state itself I prefer a small private enum over the label strings. Today the labels double as keys: the handler compares the chosen text with the same resources in turn, and two labels with equal text would both run the first matching query. Keeping the label would also tie the saved state to the current language, which is wrong for a screen that can be recreated because the locale changed. An enum constant that carries its label resource gives the dialog its rows and gives the toolbar its text from one source. The constants must be declared in today's row order, favourites, date, name, length and weight, so that the dialog looks the same.

A bare row index would also work and would be shorter, but then the loader would switch on numbers whose meaning lives in an array somewhere else. With the enum, the values array supplies the rows, the tapped index picks a constant directly, and ordinal gives the row to preselect. I only use ordinal inside the running dialog. The saved state holds the constant itself, so it does not depend on position.

To survive recreation, I save the order in onSaveInstanceState and read it back in onCreate before the first load. An enum is serializable, and reading a missing or null entry simply gives null, which means the default listing. I considered stored preferences so that the order would outlast the screen, but then a fresh visit could open on an empty favourites result without the user having asked for it. A newly opened screen therefore still starts with findByUser. HomeFragment opens this activity with a plain intent, and that entry keeps its present result.

Take a user who taps the third row and presses OK. At present the array receives the name label, the third comparison matches and findByName fills the list; a later updateList calls findByUser and the name order is lost. With the new code the array receives NAME, the field keeps it, and both that load and the later updateList call findByName. If the activity is recreated in between, the restored NAME leads the first load to findByName as well.

Now take a user who has catches on screen and picks favourites, where the query returns an empty list. Today a new adapter is built over zero items, recyclerViewCard stays visible and rlpuntuaciones stays gone, so the screen is blank. Afterwards recyclerViewCard is hidden, rlpuntuaciones is visible and the adapter is null. If the user then picks date and that query returns rows, the same route hides the panel and brings the list back. A null result is treated the same way, where today it would be handed straight to AdaptadorListaCapturas.

updateList changes its contract slightly, and its comment has to say so. It is public and is probably called from elsewhere in the program when a catch is altered, so I keep its name and signature. What a caller notices is that it now respects the chosen order and shows the panel when nothing is left. I still have to check that no caller counts on the old list staying up after an empty reload, though it is hard to see why one would want that.

The dialog needs a little care around its starting value. The array begins with the current order rather than with nothing, and the matching row is checked, or row -1 when no order has been picked. Pressing OK on a preselected row just loads that order again. Pressing OK with nothing picked yet still gives the existing toast, because the array still holds null. Tapping a row changes only the array, so a dialog that is cancelled leaves the field and the list as they are.

Once the order persists, the user has to be able to see it, above all with favourites, which may well list fewer catches than the default. The toolbar subtitle suits this, since it needs no layout change and the labels already exist as string resources. It is null while no order is chosen, so the initial toolbar has no extra line. I give it the same white as the title. Because the action bar is set up in initToolbar before the first load, it is available by the time the subtitle is written.

TextUtils is used only for the empty check on the chosen label, so its import goes when that check becomes a comparison with null. I leave the scroll position alone: every load installs a new adapter, as it does now. The user also still has no row for going back to the default listing, which is the case in the dialog today. Adding one would need a new text resource, and that belongs outside this file.

CapturasDeportivasTest already builds this activity through Robolectric with a full setup, so it is a natural home for the checks. A test should pick the name order, call updateList and confirm that the catches still follow that order and that the subtitle carries its label. Another should recreate the activity from its saved state and expect the same. A third should choose favourites for a user with none, expect the panel visible and the list hidden, then choose date and expect the reverse. The last should open the screen afresh and find no subtitle and the default listing.

@@ -3,8 +3,9 @@
  * panel when there are none. It also styles the screen for the environment module held in the
  * Singleton preferences. onCreate sets the order: the theme choice fills the toolbar color and
  * sort-dialog icon fields, then the layout and toolbar are set up, views are bound, the list is
- * loaded, and module-specific texts and the add-button listener are applied. The sort dialog and
- * updateList each reload capturaList from the DAO and replace the adapter rather than changing the
+ * loaded, and module-specific texts and the add-button listener are applied. The order picked in
+ * the sort dialog is kept in sortOrder, named in the toolbar subtitle and saved with the instance
+ * state. Every load goes through showCapturas, which replaces the adapter rather than changing the
  * existing one. The add button opens InsertMuestraActivity and closes this screen.
  */
 package zalradex.com.vacuno.activitys;
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +43,25 @@
 import java.util.List;
 
 public class ListaCapturasActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Orders offered by the sort dialog, in the sequence of its rows, each with its label.
+     */
+    private enum SortOrder {
+        FAVOURITES(R.string.item_level_muestra_item_catches_fv),
+        DATE(R.string.item_level_muestra_item_puesta_huevos_sort_date),
+        NAME(R.string.title_activity_catches_marca_nombre),
+        LENGTH(R.string.alert_message_asentamiento_longitud),
+        WEIGHT(R.string.action_insert_muestra_peso_animal_export);
+
+        private final int labelResource;
+
+        SortOrder(int labelResource) {
+            this.labelResource = labelResource;
+        }
+    }
+
     /**
      * Toolbar background color resource; set only for Pesca and Caza in initThemeModules,
      * otherwise it stays 0.
@@ -67,6 +86,11 @@
      * The list currently shown by adapterCards; it is replaced wholesale on each reload or sort.
      */
     private List<Captura> capturaList;
+    /**
+     * The order picked in the sort dialog; null until one is picked, which means the default
+     * listing.
+     */
+    private SortOrder sortOrder;
     private Context mContext;
     @InjectView(R.id.fragmentColaboradores)
     RelativeLayout fragmentColaboradores;
@@ -89,18 +113,12 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerViewCard.setLayoutManager(llm);
 
-        // A null or empty result shows the rlpuntuaciones panel and hides the list, with no
-        // adapter set.
-        capturaList = DAOFactory.getInstance().getCapturaDAO().findByUser(Vacuno.loadUserInSessiomEmail(this));
-        if (capturaList != null && capturaList.size() > 0) {
-            rlpuntuaciones.setVisibility(View.GONE);
-            recyclerViewCard.setVisibility(View.VISIBLE);
-            adapterCards = new AdaptadorListaCapturas(this, capturaList);
-            recyclerViewCard.setAdapter(adapterCards);
-        } else {
-            rlpuntuaciones.setVisibility(View.VISIBLE);
-            recyclerViewCard.setVisibility(View.GONE);
-        }
+        // The saved order is read before the first load, so a recreated screen keeps the order it
+        // had.
+        if (savedInstanceState != null) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        }
+        showCapturas();
 
         // initViews touches tvHeader, tvNoResults and fragmentColaboradores, so it must follow
         // binding.
@@ -183,6 +201,7 @@
         setSupportActionBar(mToolbar);
         setTitle(getString(R.string.item_header_capturas_list));
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         // With resourceColor still 0 (modules other than Pesca and Caza), this removes the toolbar
         // background rather than setting a color.
         mToolbar.setBackgroundResource(resourceColor);
@@ -218,6 +237,12 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -238,34 +263,70 @@
     }
 
     /**
-     * Reloads the user's catches and rebuilds the adapter only when the result is non-empty; a
-     * null or empty result leaves the current views and adapter untouched.
+     * Reloads the user's catches in the order in use; a null or empty result shows the
+     * placeholder panel instead of the list.
      */
     public void updateList() {
-        capturaList = DAOFactory.getInstance().getCapturaDAO().findByUser(Vacuno.loadUserInSessiomEmail(this));
+        showCapturas();
+    }
+
+    /**
+     * Loads the catches in the order in use and names that order in the toolbar. A null or empty
+     * result shows the rlpuntuaciones panel and hides the list, with no adapter set.
+     */
+    private void showCapturas() {
+        getSupportActionBar().setSubtitle(sortOrder == null ? null : getString(sortOrder.labelResource));
+        capturaList = loadCapturas();
         if (capturaList != null && capturaList.size() > 0) {
+            rlpuntuaciones.setVisibility(View.GONE);
             recyclerViewCard.setVisibility(View.VISIBLE);
-            rlpuntuaciones.setVisibility(View.GONE);
             adapterCards = new AdaptadorListaCapturas(this, capturaList);
-            recyclerViewCard.setAdapter(adapterCards);
+        } else {
+            rlpuntuaciones.setVisibility(View.VISIBLE);
+            recyclerViewCard.setVisibility(View.GONE);
+            adapterCards = null;
+        }
+        recyclerViewCard.setAdapter(adapterCards);
+    }
+
+    /**
+     * Asks the DAO for the user's catches through the query that matches sortOrder.
+     */
+    private List<Captura> loadCapturas() {
+        // A switch on a null enum throws, so the default listing is handled first.
+        if (sortOrder == null) {
+            return DAOFactory.getInstance().getCapturaDAO().findByUser(Vacuno.loadUserInSessiomEmail(this));
+        }
+        switch (sortOrder) {
+            case FAVOURITES:
+                return DAOFactory.getInstance().getCapturaDAO().findByFavourite(Vacuno.loadUserInSessiomEmail(this));
+            case DATE:
+                return DAOFactory.getInstance().getCapturaDAO().findByDate(Vacuno.loadUserInSessiomEmail(this));
+            case NAME:
+                return DAOFactory.getInstance().getCapturaDAO().findByName(Vacuno.loadUserInSessiomEmail(this));
+            case LENGTH:
+                return DAOFactory.getInstance().getCapturaDAO().findByLength(Vacuno.loadUserInSessiomEmail(this));
+            case WEIGHT:
+                return DAOFactory.getInstance().getCapturaDAO().findByWeight(Vacuno.loadUserInSessiomEmail(this));
+            default:
+                return DAOFactory.getInstance().getCapturaDAO().findByUser(Vacuno.loadUserInSessiomEmail(this));
         }
     }
 
     //mÃ©todo para crear el dialogo
     private void showDialogOptionsSort(final Activity activity) {
 
-        // The labels double as keys: the OK handler compares the chosen text against the same
-        // string resources to pick the DAO query, so two resources with equal text would select
-        // the first matching branch.
-        final String[] options = {activity.getString(R.string.item_level_muestra_item_catches_fv)
-                , activity.getString(R.string.item_level_muestra_item_puesta_huevos_sort_date),
-                activity.getString(R.string.title_activity_catches_marca_nombre),
-                activity.getString(R.string.alert_message_asentamiento_longitud),
-                activity.getString(R.string.action_insert_muestra_peso_animal_export)};
+        // Row i of the dialog shows the label of orders[i], so a tapped index maps straight back
+        // to its order.
+        final SortOrder[] orders = SortOrder.values();
+        final String[] options = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            options[i] = activity.getString(orders[i].labelResource);
+        }
 
         // A one-element array lets the anonymous listeners share and update the selection while
-        // the variable stays final.
-        final String[] opcionSeleccionada = new String[1];
+        // the variable stays final; it starts with the order in use, or null if there is none.
+        final SortOrder[] opcionSeleccionada = {sortOrder};
 
         //Instancia de la clase AlertDialog.Builder con este constructor
         AlertDialog.Builder dialogo = new AlertDialog.Builder(activity);
@@ -274,45 +335,23 @@
         // Not cancelable, so back or an outside tap does not close it; only its buttons do.
         dialogo.setCancelable(false);
         //Agregar Lista unica
-        dialogo.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+        int checkedItem = sortOrder == null ? -1 : sortOrder.ordinal();
+        dialogo.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into options; for example, tapping the third row stores the
-                // name-sort label.
-                opcionSeleccionada[0] = options[which];
+                // which is the index into orders; for example, tapping the third row stores NAME.
+                opcionSeleccionada[0] = orders[which];
             }
         });
 
         dialogo.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // TextUtils.isEmpty treats the initial null as empty, so pressing OK without
-                // choosing shows a toast instead of querying.
-                if (!TextUtils.isEmpty(opcionSeleccionada[0])) {
-                    if (opcionSeleccionada[0].equals(activity.getString(R.string.item_level_muestra_item_catches_fv))) {
-                        // Each branch asks the DAO for the same user's catches through a different
-                        // query (favourites, date, name, length, weight) and swaps in a new
-                        // adapter; the placeholder visibility is not changed.
-                        capturaList = DAOFactory.getInstance().getCapturaDAO().findByFavourite(Vacuno.loadUserInSessiomEmail(activity));
-                        adapterCards = new AdaptadorListaCapturas(ListaCapturasActivity.this, capturaList);
-                        recyclerViewCard.setAdapter(adapterCards);
-                    } else if (opcionSeleccionada[0].equals(activity.getString(R.string.item_level_muestra_item_puesta_huevos_sort_date))) {
-                        capturaList = DAOFactory.getInstance().getCapturaDAO().findByDate(Vacuno.loadUserInSessiomEmail(activity));
-                        adapterCards = new AdaptadorListaCapturas(ListaCapturasActivity.this, capturaList);
-                        recyclerViewCard.setAdapter(adapterCards);
-                    } else if (opcionSeleccionada[0].equals(activity.getString(R.string.title_activity_catches_marca_nombre))) {
-                        capturaList = DAOFactory.getInstance().getCapturaDAO().findByName(Vacuno.loadUserInSessiomEmail(activity));
-                        adapterCards = new AdaptadorListaCapturas(ListaCapturasActivity.this, capturaList);
-                        recyclerViewCard.setAdapter(adapterCards);
-                    } else if (opcionSeleccionada[0].equals(activity.getString(R.string.alert_message_asentamiento_longitud))) {
-                        capturaList = DAOFactory.getInstance().getCapturaDAO().findByLength(Vacuno.loadUserInSessiomEmail(activity));
-                        adapterCards = new AdaptadorListaCapturas(ListaCapturasActivity.this, capturaList);
-                        recyclerViewCard.setAdapter(adapterCards);
-                    } else if (opcionSeleccionada[0].equals(activity.getString(R.string.action_insert_muestra_peso_animal_export))) {
-                        capturaList = DAOFactory.getInstance().getCapturaDAO().findByWeight(Vacuno.loadUserInSessiomEmail(activity));
-                        adapterCards = new AdaptadorListaCapturas(ListaCapturasActivity.this, capturaList);
-                        recyclerViewCard.setAdapter(adapterCards);
-                    }
+                // The selection is null only while no order has ever been picked; pressing OK then
+                // shows a toast instead of querying.
+                if (opcionSeleccionada[0] != null) {
+                    sortOrder = opcionSeleccionada[0];
+                    showCapturas();
                     dialog.dismiss();
                 } else {
                     Util.toast(getApplicationContext(), getString(R.string.fragment_detail_deteleanimal));
